When one of the waits in the SDK pieces example runs out of time, the failure says only "timed out". The run has several such waits, three of them on the same list, so the message does not tell which step stalled or what had arrived. A timed-out wait in this run should name its step and show the state reached. Existing waits elsewhere should keep working unchanged, with the same text.

`waitUntil` polls a condition for 10 seconds and then fails through `check` with the fixed text "timed out". The helper receives only a `() -> Boolean`, so it has nothing better to say. The example uses it after the activity's setup, after `pause()`, after `resume()` and after the first `addEvent`. All four fail with identical text, and only a line number in the stack trace separates them. Even that leaves out the useful part, which is what the session tracker had seen or how many events the store held.

The three activity waits make this worse because they compare with equality. Suppose the tracker delivers nothing after setup: `seen` is empty, `seen.size == 1` never holds, and the run ends with "timed out". Suppose instead two entries arrive before the first check: the size is 2, the condition is again false until the deadline, and the text is again "timed out". These are opposite faults. With the new lines the first reads "timed out after setup: lifecycle events expected: 1, session tracker saw: []", and the second shows both entries in the brackets. For the store, a count still at 0 gives "timed out storing app_launched: store size expected: 1, was: 0".

The text has to be produced at the deadline, not when the wait begins, because its value lies in the final state. A plain string argument would be built before polling and would always show the starting list. I therefore take a `() -> String` and call it only inside `check`'s message lambda, which runs only on failure. If that lambda itself throws, its exception replaces the timeout, so the messages should stay simple reads such as the list or the store's size.

An optional parameter on the present function looks shorter, but it has a catch. Placed first, it would capture a condition passed inside the parentheses; placed last, it would capture the trailing lambda. Other tests probably call this helper too, so I keep the one-argument form as it is and let it delegate to a two-argument one with "timed out" as its text. Its return type is written out, since an expression body calling its own overload is a poor place to lean on inference. The deadline, the idling of the main looper and the exception type stay the same for both forms.

In the run, the three activity waits differ only in the count and the step, so a small local function holds their shared message. I leave the conditions exactly as they are: this is about explaining a failure, not changing when one occurs. A test of the helper would have to sit through the full 10 seconds, but the points to pin down are clear: a condition that never holds gives `IllegalStateException` with the text computed at the end, the one-argument form still says "timed out", and a condition that already holds never asks for the text.

@@ -93,14 +93,18 @@
         SessionTrackerFacade.start()
         // the tracker listens to the activity flow from its own thread: the activity starts once it does
         (AppContextProvider.activityFlow as MutableSharedFlow<*>).subscriptionCount.first { it > 0 }
+        // The three waits share one list, so a timeout names the step and shows what had arrived.
+        fun waitForSeen(count: Int, step: String) = waitUntil({
+            "timed out after $step: lifecycle events expected: $count, session tracker saw: $seen"
+        }) { seen.size == count }
         // setup takes the activity to resumed, which gives the first "resumed". The pause and
         // resume that follow add "paused" and "resumed", so the list reaches sizes 1, 2 and 3.
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        waitUntil { seen.size == 1 }
+        waitForSeen(1, "setup")
         activity.pause()
-        waitUntil { seen.size == 2 }
+        waitForSeen(2, "pause")
         activity.resume()
-        waitUntil { seen.size == 3 }
+        waitForSeen(3, "resume")
         println("Activity flow: ${AppContextProvider.resumedActivity?.javaClass?.simpleName} resumed; the session tracker saw $seen")
         // A current session must exist by now; otherwise the !! fails the run.
         println("Session: ${jsonObject(SessionJsonBuilder(SessionTrackerFacade.currentSession()!!.activeSession))}")
@@ -133,7 +137,9 @@
         reporter.addEvent(LogEvent("launch", "app_launched", null, "debug"))
         // The first event is only stored, not posted, because the store does not yet hold more
         // than one event.
-        waitUntil { store.size() == 1L }
+        waitUntil({ "timed out storing app_launched: store size expected: 1, was: ${store.size()}" }) {
+            store.size() == 1L
+        }
         reporter.addEvent(LogEvent("level", "level_up", "level 3", "debug"))
         // The second event takes the store past one, so a batch is posted; poll waits up to 10 s,
         // and the !! fails the run if nothing arrived.
@@ -174,12 +180,18 @@
 }
 
 /** Waits until the condition holds, running meanwhile what the pieces post to the main thread. */
-internal fun waitUntil(condition: () -> Boolean) {
+internal fun waitUntil(condition: () -> Boolean): Unit = waitUntil({ "timed out" }, condition)
+
+/**
+ * Waits like the one above, but fails with the text onTimeout gives. It is asked for only once the
+ * deadline has passed, so it can show the state the wait ended in.
+ */
+internal fun waitUntil(onTimeout: () -> String, condition: () -> Boolean) {
     // Polls for at most 10 s; once the deadline passes, check throws IllegalStateException with
-    // "timed out".
+    // the text from onTimeout.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         // Running the main looper each round lets posted work happen that the condition may depend
         // on, and the 10 ms sleep gives background threads time to run.
         shadowOf(Looper.getMainLooper()).idle()
